The web page settings object cannot carry any extra HTTP request headers for the page it describes. A screen that needs to send something with the first request, such as a preferred language or a session token, has no way to pass that through the builder, and nothing of the kind survives being parcelled into an Intent. The settings should be able to hold any number of named header values, keep them in the order they were given, and give them back unchanged after a parcel round trip. Models without headers should behave exactly as they do today.

The model today is a flat bag of display settings: a title with its size, colour and gravity, two visibility flags, a back button image and a flag for whether the back button navigates the page. The only thing it says about the request itself is `url`. The activity that consumes it loads the page with `webView.loadUrl(model.getUrl())`, so there is no channel for anything beyond the address. WebView can take a header map alongside the URL, but the settings object has nowhere to put one, and because it travels as a Parcel, a caller cannot simply attach a map afterwards.

I want the headers to be one more setting on the same object, set through the same Builder and written into the same Parcel. I store them in a `LinkedHashMap<String, String>` held in a final field. A final field fits the way this class works: the Builder writes straight into the enclosing instance, so it is enough to mutate one map rather than replace references. LinkedHashMap rather than HashMap keeps the order in which the caller added headers, and that order then survives the parcel round trip because I write entries in iteration order and put them back in the same order.

For reading, I expose the map through a getter that wraps it in `Collections.unmodifiableMap`. Handing out the live map would let anyone holding a built model change it behind the Builder's back, which is awkward given that `build()` returns the same instance every time. An empty map rather than null when nothing was added means the activity can later pass the result straight to `loadUrl(url, headers)` without a null check.

On the Builder side I add two setters. One adds a single header and replaces any earlier value under the same name; passing a null value removes that name instead. The other replaces the whole set from a map, skipping null values for the same reason, and a null map just clears everything. I skip nulls because a header with no value is meaningless to send and is likely to cause trouble further down when the WebView builds the request. A null name is stored as given; I leave that alone rather than invent a policy. Names are not normalised either, so "Accept" and "accept" count as two entries, which matches how the map is keyed and is easy to reason about.

The parcel is the part that needs the most care, because `writeToParcel` and the Parcel constructor are positional and must agree exactly. I append the headers after `backButtonImage` so every existing field keeps its position. The encoding uses only the primitives the class already relies on: an int count, then a name string and a value string per entry. I avoid `writeMap`/`readMap` because they go through the generic value machinery and a class loader, whereas explicit strings keep the format obvious and match the style of the other fields. On the reading side I read the name and value into locals before calling `put`, so the order of the two reads is plain to anyone checking it against the writer.

The constructor comment currently says every field is overwritten from the parcel. That stops being true for the headers, whose initialiser creates an empty map that the constructor then fills, so I reword it. The comment in `writeToParcel` says `backButtonImage` goes last, which also stops being true; it now comes after the flags, with the headers after it. The class comment at the top lists the settings the model carries and gains the headers as well. The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

As an example, a model built with `setUrl("https://example.org/help")` and no headers today writes nine values ending with `backButtonImage`. Afterwards it writes the same nine values and then a single int 0; on reading, the loop runs zero times and `getHeaders()` returns an empty map. A model built with `addHeader("Accept-Language", "de")` and then `addHeader("X-Client", "app")` writes a count of 2 followed by the four strings in that order, and the reconstructed model returns a map that iterates Accept-Language first, then X-Client. Calling `addHeader("Accept-Language", null)` before building leaves only X-Client and a count of 1.

Only the caller-facing parts change by addition: a getter and two Builder methods. Every existing getter returns the same value as before for the same builder calls, and the activity's current code keeps compiling and behaving as it does. It still calls `loadUrl` with only the URL, so actually sending the headers is a follow-up in that activity and not part of this model. Since parcels here only cross component boundaries within a running app and are not stored, appending to the format does not strand any saved data.

A test should build a model with two headers, write it to a Parcel, reset the data position, create it again through CREATOR and check that every old field matches and the headers come back equal and in order. A second case with no headers should confirm an empty map and that the fields before it still read correctly. A third should check that a null value removes a header, that `setHeaders(null)` clears them, and that the returned map rejects modification.

@@ -1,14 +1,19 @@
 /*
  * Parcelable settings for a web page screen: URL, title text, size, color and gravity, header and
- * navigation visibility, and back button image and behaviour. Instances come only from builder(),
- * whose inner Builder writes straight into one enclosing model, and they cross process or
- * component boundaries as a Parcel through CREATOR. writeToParcel and the Parcel constructor read
- * and write fields positionally, so the two must keep the same order.
+ * navigation visibility, back button image and behaviour, and extra request headers for the URL.
+ * Instances come only from builder(), whose inner Builder writes straight into one enclosing
+ * model, and they cross process or component boundaries as a Parcel through CREATOR.
+ * writeToParcel and the Parcel constructor read and write fields positionally, so the two must
+ * keep the same order.
  */
 package com.almero.humiditrak.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewModel  implements Parcelable {
 
@@ -27,6 +32,11 @@
     private int titleGravity = -1;
     private boolean isNavigationShown = false;
     private boolean isBackButtonInfluenceContent = false;
+    /**
+     * Extra HTTP request headers for loading url, kept in insertion order. Empty unless added
+     * through the Builder.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     /**
      * Creates the model first and returns a Builder bound to it. Every setter mutates that same
@@ -41,6 +51,13 @@
         return backButtonImage;
     }
 
+    /**
+     * Read-only view of the extra request headers; empty when none were added.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -81,7 +98,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor exactly. Each boolean is one byte, 1
-        // for true, and backButtonImage goes last although it is declared first.
+        // for true, and backButtonImage comes after the flags although it is declared first. The
+        // headers go last as a count followed by a name and a value string per header.
         dest.writeString(this.title);
         dest.writeString(this.url);
         dest.writeInt(this.titleSizeSp);
@@ -91,6 +109,11 @@
         dest.writeByte(this.isNavigationShown ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isBackButtonInfluenceContent ? (byte) 1 : (byte) 0);
         dest.writeInt(this.backButtonImage);
+        dest.writeInt(this.headers.size());
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     private WebViewModel() {
@@ -98,7 +121,8 @@
 
     /**
      * Reads in writeToParcel's order, and any nonzero byte counts as true. Field initialisers run
-     * first, but every field is then overwritten from the parcel.
+     * first, but every other field is then overwritten from the parcel, and the empty headers map
+     * is filled with the headers that were written.
      */
     protected WebViewModel(Parcel in) {
         this.title = in.readString();
@@ -110,6 +134,12 @@
         this.isNavigationShown = in.readByte() != 0;
         this.isBackButtonInfluenceContent = in.readByte() != 0;
         this.backButtonImage = in.readInt();
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.headers.put(name, value);
+        }
     }
 
     public static final Parcelable.Creator<WebViewModel> CREATOR = new Parcelable.Creator<WebViewModel>() {
@@ -179,6 +209,32 @@
         }
 
         /**
+         * Adds one request header, replacing any earlier value under the same name. A null value
+         * removes the header.
+         */
+        public Builder addHeader(String name, String value) {
+            if (value == null) {
+                WebViewModel.this.headers.remove(name);
+            } else {
+                WebViewModel.this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all request headers with the given ones, skipping null values; null clears them.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            WebViewModel.this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    addHeader(header.getKey(), header.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Private, so a Builder can only be obtained through builder().
          */
         private Builder() {
